The staff screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always jumps back to Teachers and replaces the list that the system had already restored, even if Non-Teaching was showing. The tab fragments also share one arguments Bundle, so opening one tab rewrites the staff type the previous list was given. Opening the screen with no intent extras crashes. Recreation should bring back the same tab and keep its list. Each list should own its arguments. Callers of replaceFragment should see no change.

Today onCreate always ends the same way. It adds the two tabs, and adding the first one selects it. Then it calls showTabFragment(0), and only after that does it attach the listener. The parameter named bundle, the saved instance state, is never read. So the screen has no notion of which tab was current before recreation. After a rotation the tabs are rebuilt with Teachers selected, and a fresh Teachers list is committed into pagerNew.

That last step does more damage than resetting the tab strip. By the time onCreate runs, super.onCreate has already let the fragment manager put back whichever TeacherListFragment was attached, arguments included. showTabFragment(0) then replaces that restored fragment with a new one. Whatever state the old list held is thrown away, and if it was the Non-Teaching list, the user now sees the teachers instead.

The second weakness is the arguments. fragmentArguments is set once from getIntent().getExtras(). showTabFragment writes the TYPE string into that same object and hands it to the new fragment. replaceFragment then sets it again. Every fragment ever created therefore points at one Bundle. Switching to Non-Teaching rewrites the TYPE that the Teachers fragment was created with, so a fragment's arguments can change under it after it was built. The field's own comment admits the overwrite and admits the field stays null without extras. In that case bundle.putString in showTabFragment dereferences null, and the very first call from onCreate crashes the activity.

I want to fix all of this as one feature: the staff screen keeps its tab. The selected position becomes real state. A new selectedTab field is set whenever showTabFragment actually shows a list. It is written into the outgoing state in an onSaveInstanceState override and read back in onCreate from the bundle parameter. BaseActivity probably inherits onSaveInstanceState unchanged from the framework activity, so a protected override calling super is the right shape. That still has to be checked against BaseActivity.

In onCreate the restore works like this. Read the saved position, defaulting to 0, and fall back to 0 if it lies outside the tab count, which is two once both tabs are added. Select that tab with getTabAt(...).select() while no listener is attached, so no selection event fires. Then decide whether a list must be built. If there is saved state and findFragmentById(R.id.pagerNew) returns a TeacherListFragment, the fragment manager has already restored the list that belongs to that tab. I keep it and only set selectedTab. Otherwise I call showTabFragment with the restored position. The saved position and the restored fragment are written in the same save pass, so they agree.

I considered a simpler path: always call showTabFragment with the restored position and let it replace whatever was restored. That fixes the wrong tab but keeps the needless rebuild, which probably costs the list a reload. The whole point is that recreation should feel invisible. I also considered driving everything through the listener by attaching it before selecting the tab. The file deliberately attaches it late, and an early listener would fire for the automatic selection that happens when the first tab is added. Selecting by hand before attaching keeps that ordering intact.

For the arguments, fragmentArguments becomes a template and is no longer handed out. A small private helper builds the arguments for each new list. It takes new Bundle(fragmentArguments) when extras exist, or an empty Bundle when they do not, and adds the staff type under the same "meltarex.intent.extra.TYPE" key. The fragment side reads that key, so the key and the "Teachers" and "NonTeacher" values stay exactly as they are. I pull them into constants, with the types in an array indexed by tab position.

showTabFragment then collapses from its nested if/else into one bounds check against that array. Any other position still returns without touching the shown fragment, as its comment promises. The null-extras crash goes away as a side effect, because the helper never dereferences a null template.

replaceFragment is public, and other code may call it. Today it overwrites the arguments of whatever fragment it is given with fragmentArguments. If showTabFragment kept calling it, the fresh per-fragment Bundle would immediately be replaced by the shared template, minus the TYPE the helper put on the copy. I don't want to change what outside callers get, so I split the transaction out. A private commitFragment does the replace into pagerNew, sets the open transition and commits. replaceFragment calls setArguments(fragmentArguments) exactly as before and then delegates to it. showTabFragment uses commitFragment directly. Setting the arguments before the replace call, not between replace and commit, makes no difference, because nothing is attached until commit.

Two comments become false and need mending. The doc on fragmentArguments now describes a template that each fragment copies, and it still says the field may be null. The header comment says the first tab's list is shown directly in onCreate. It should now say that the selected tab survives recreation and that onCreate either shows its list or keeps the restored fragment. The comment next to the old showTabFragment(0) call is rewritten to explain why selection happens before the listener and why the list is shown by hand.

Here is how one case plays out. The activity is opened with extras, the user taps Non-Teaching, then rotates. At present, the shared Bundle has TYPE "NonTeacher" at the moment of rotation. onCreate selects tab 0, and showTabFragment(0) sets TYPE back to "Teachers" in a new shared Bundle and replaces the restored list. The user is back on Teachers. With the change, selectedTab is 1 when state is saved, and STATE_SELECTED_TAB carries 1. onCreate selects tab 1, finds the restored TeacherListFragment whose own arguments hold "NonTeacher", keeps it and commits nothing.

A second case: the activity is launched with no extras. At present fragmentArguments is null and showTabFragment(0) throws at bundle.putString. With the change, buildArguments returns a fresh Bundle holding only TYPE "Teachers", and the list opens normally.

Some edge cases need attention. A saved position outside 0 and 1, which should not happen but costs nothing to guard, falls back to 0 in onCreate. If there is saved state but no fragment in pagerNew, for instance because an earlier commit never happened, the restored tab is still shown by building its list. Reselecting the current tab still does nothing, since onTabReselected stays empty. A tab switch after the restore goes through the listener as before and updates selectedTab, so the next save records it.

Tests should pin these down. A fresh launch shows the Teachers list with TYPE "Teachers". After switching to Non-Teaching, the first fragment's arguments still read "Teachers", which proves the copies are independent. A recreation with Non-Teaching selected leaves tab 1 selected and the same fragment instance attached. A launch with no extras does not crash. A direct call to replaceFragment still leaves the given fragment with fragmentArguments as its arguments.

@@ -2,8 +2,8 @@
  * Lists staff under two tabs, Teachers and Non-Teaching, by swapping a TeacherListFragment into
  * the pagerNew container; the ViewPager is hidden and not used. Each tab selection builds a new
  * fragment whose arguments are the activity's intent extras with a TYPE string of "Teachers" or
- * "NonTeacher" added. The first tab's list is shown directly in onCreate, before the tab listener
- * is attached.
+ * "NonTeacher" added. The selected tab survives recreation: onCreate either shows that tab's list
+ * or keeps the list the fragment manager restored, before the tab listener is attached.
  */
 package com.meltarex.ui;
 
@@ -37,43 +37,53 @@
     TabLayout tabLayout;
     @BindView(R.id.pager)
     ViewPager viewPager;
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "meltarex.state.SELECTED_TAB";
+    /** Argument key under which each list fragment receives its staff type. */
+    private static final String EXTRA_TYPE = "meltarex.intent.extra.TYPE";
+    /** Staff types indexed by tab position. */
+    private static final String[] STAFF_TYPES = {"Teachers", "NonTeacher"};
+
     /**
-     * One Bundle is reused as the arguments of every fragment, so each tab switch overwrites its
-     * TYPE entry; it stays null when the intent has no extras.
+     * The activity's intent extras, used as a template: every tab fragment gets its own copy with
+     * TYPE added, so switching tabs never changes the arguments of an earlier fragment. It stays
+     * null when the intent has no extras.
      */
     private Bundle fragmentArguments;
+    /** Position of the tab whose list is currently shown. */
+    private int selectedTab;
 
 
     private void showTabFragment(int position) {
-        Fragment teacherListFragment;
-        Bundle bundle;
-        String staffType;
         // Position 0 maps to "Teachers" and 1 to "NonTeacher", and any other position returns
         // without changing the shown fragment.
-        if (position != 0) {
-            if (position == 1) {
-                teacherListFragment = new TeacherListFragment();
-                bundle = fragmentArguments;
-                staffType = "NonTeacher";
-            } else {
-                return;
-            }
-        } else {
-            teacherListFragment = new TeacherListFragment();
-            bundle = fragmentArguments;
-            staffType = "Teachers";
+        if (position < 0 || position >= STAFF_TYPES.length) {
+            return;
         }
-        bundle.putString("meltarex.intent.extra.TYPE", staffType);
-        teacherListFragment.setArguments(fragmentArguments);
-        replaceFragment(teacherListFragment);
+        Fragment teacherListFragment = new TeacherListFragment();
+        teacherListFragment.setArguments(buildArguments(STAFF_TYPES[position]));
+        selectedTab = position;
+        commitFragment(teacherListFragment);
+    }
+
+
+    private Bundle buildArguments(String staffType) {
+        Bundle arguments = fragmentArguments != null ? new Bundle(fragmentArguments) : new Bundle();
+        arguments.putString(EXTRA_TYPE, staffType);
+        return arguments;
     }
 
 
     public void replaceFragment(Fragment fragment) {
+        fragment.setArguments(fragmentArguments);
+        commitFragment(fragment);
+    }
+
+
+    private void commitFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever is in pagerNew, so only one staff list is attached at a time.
         transaction.replace(R.id.pagerNew, fragment);
-        fragment.setArguments(fragmentArguments);
         // Fragment open transition
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
@@ -99,9 +109,28 @@
         // Fragments go into the pagerNew container, so it is shown and the ViewPager hidden.
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        // Adding the first tab selects it before any listener exists, so no selection event fires
-        // and the first list has to be shown by hand.
-        showTabFragment(0);
+        // Restore the tab the user was on; a fresh start opens the first tab.
+        int restoredTab = 0;
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+            restoredTab = 0;
+        }
+        // Selecting before any listener exists fires no selection event, so the list is shown by
+        // hand below.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(restoredTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // After recreation the fragment manager has already put back the list that was showing,
+        // with its own arguments; replacing it would throw that list's state away.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        if (bundle != null && restoredFragment instanceof TeacherListFragment) {
+            selectedTab = restoredTab;
+        } else {
+            showTabFragment(restoredTab);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             
             @Override
@@ -124,6 +153,13 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_test_detail;
     }
